The model side of CommonContract is one interface covering every remote request the app makes: channels, EPG, watchlist, VOD, NPVR, profiles, U3 items, click events and configuration. A class that only needs profiles still has to depend on all of it, and a stand-in model for a test has to implement all of it. Watchlist, caption and VOD requests are also scattered through the list. Make each area something a class can depend on or implement by itself, with related requests together. Existing users and implementers of IModel must keep working unchanged, with every request signature as it is.

IModel is a single flat interface today. It opens with channel requests, runs through EPG, watchlist and VOD, and ends with profiles, the click event and a caption request. Nothing in the type says where one area stops and the next begins, so the only way to ask for any of it is to ask for all of it.

That cost falls on both sides of the contract. VodCategoryFragmentPresenter calls getProfile on its model, and LivePlayerActivityViewModel calls getFavoriteChannel. If such a class declares its dependency through this contract, the declared type says it may also remove watchlist entries or send click events. A reader has to search the body to learn what it really uses.

The implementing side is worse, because an interface with only abstract methods has to be implemented completely. Suppose I write a small fake with just getProfile and loadProfileList for a presenter test. Declared against IModel it does not compile, since the compiler demands getNpvrUrl, getU3History and everything else. With an interface holding only those two requests, the same two-method class compiles and can be passed to anything that asks for profiles.

The ordering shows the same lack of structure. The comment on addEpgProgramToWatchlist has to explain that the VOD family lives elsewhere and that putWatchList and removeWatchList come further down. In fact the VOD trio sits between programGetVodUrl and getVodCategoryNode, and the generic pair sits between getNpvrSeriesListList and getProfile. The captions have the same problem: getU3ItemCaption follows getU3HistorySetting, while getU3ItemCaptionWithCatId, described as the same request plus a catId, comes after sendClickEvent.

So I split the requests into one nested interface per area: IChannelModel, IEpgModel, IWatchlistModel, IVodModel, INpvrModel, IProfileModel, IAppModel and IU3Model. IModel stays under its own name and extends all eight with an empty body. Keeping the name matters because CommonModuleDataManager implements CommonContract.IModel, and it should go on doing so without being touched.

Inheritance is what makes this compatible. A class that implements IModel still owes exactly the same set of methods, now inherited instead of declared directly, and its overrides still match because no parameter type or return type changes. A caller holding an IModel can still call getMupInfo("v1") and gets the Observable the implementation returns, just as before. The difference is that the same object can now also be handed over as an IVodModel.

I consider giving every request a default body instead, so that a fake overrides only what it needs. That helps the fake but nothing else: the dependency stays as wide as it is now, and a real implementation that forgets a request would compile and fail only when called. Keeping all methods abstract means the compiler still catches a missing one, area by area.

Another option is to leave the requests in one interface and only sort them under comments. It would fix the scattering, but a comment cannot be used as a parameter type. Moving the areas into separate files is also possible, yet the contract already keeps its model, view and presenter nested together, and nesting the new interfaces alongside them keeps that habit and leaves callers' imports alone.

A few placements need judgement. getMupInfo takes a vodId, so it goes to IVodModel, and getMyOnDemand joins it there. getMyChannel goes with the channels. setRatingInVod and programGetVodUrl stay among the VOD requests. The VOD watchlist calls go to the watchlist rather than to VOD, because code that adds a title most likely also wants to check and remove it, and the EPG calls beside them do the same job for programs.

fetchContingencyConfig and sendClickEvent belong to no content area. I put them together in IAppModel instead of making two interfaces with one method each. It is the loosest of the groups, and its comment says plainly that it holds what concerns the app as a whole. If either side grows later, it can be split again in the same way, with IModel extending the result.

Each request must be declared in exactly one area. Declaring one twice would still compile, since IModel would simply inherit two identical signatures, but it would bring back the question of where a request belongs. For the same reason IModel declares nothing of its own: a request added directly there would again be reachable only through the full set. Its comment says this so the next addition lands in an area.

Some comments stop being true and have to follow. The header speaks of three nested interfaces. The list remark on IModel says entries are built from the domain DTO types, although getNpvrSeriesListList takes a List of String, so I word it to cover plain identifiers too. The watchlist comment loses its "here" and "further down" and describes the whole area instead. The presenter's remark about the model method of the same name can now point at IVodModel, which is where that method is found.

One thing does differ at run time: asking IModel for its declared methods by reflection yields none, while asking for all its public methods still yields the inherited ones. I do not expect anything to rely on that, because the interface carries no annotations in the parts I touch and is implemented by an ordinary class, but a quick search for reflective use is worth doing. The odd parameter names, such as CheckVodInWatchlistRequestData, stay as they are, since renaming them has nothing to do with this need.

The main check is that the program compiles with CommonModuleDataManager untouched, because that proves the full set is neither larger nor different in signature. A small test can pin the rest: an IModel instance is assignable to each area, no method is declared by two areas, and a two-method fake of IProfileModel is enough to serve getProfile. Moving callers over to the narrower types can follow one class at a time, as none of them has to change for this to work.

@@ -1,5 +1,6 @@
 /*
- * Declares a model-view-presenter contract as three nested interfaces: a model of remote requests,
+ * Declares a model-view-presenter contract as nested interfaces: a model of remote requests, which
+ * is split into one interface per area with IModel extending all of them for the full set,
  * a view with a single update callback, and a presenter that is bound to a view together with a
  * Context. Every model request returns an RxJava Observable of String, so callers get the raw
  * response text. How presenter, model and view are connected is left to the implementing classes.
@@ -26,10 +27,28 @@
 public interface CommonContract {
 
     /**
-     * List-typed parameters carry entries built from the imported domain DTO types, so one call
-     * can cover several channels, programs or watchlist items.
-     */
-    interface IModel {
+     * The full set of remote requests. It declares nothing itself and only joins the area
+     * interfaces below, so code that needs a single area can ask for that one instead. A new
+     * request belongs in exactly one area.
+     *
+     * <p>In every area, list-typed parameters let one call cover several channels, programs or
+     * watchlist items; the entries are plain identifiers or the imported domain DTO types.
+     */
+    interface IModel extends
+            IChannelModel,
+            IEpgModel,
+            IWatchlistModel,
+            IVodModel,
+            INpvrModel,
+            IProfileModel,
+            IAppModel,
+            IU3Model {
+    }
+
+    /**
+     * Channel lists, channel genres and the favorite channels.
+     */
+    interface IChannelModel {
 
         Observable<String> getLiveChannelList();
 
@@ -51,7 +70,13 @@
 
         Observable<String> getChannelGenre();
 
-        Observable<String> fetchContingencyConfig();
+        Observable<String> getMyChannel();
+    }
+
+    /**
+     * EPG programs: what is on, program details and other times.
+     */
+    interface IEpgModel {
 
         Observable<String> getCurrentEPGProgram(
                 String epgTypeName
@@ -76,20 +101,17 @@
          * @param epgProgramURL : epgURL
          */
         Observable<String> getEPGProgramOtherTimes(String epgProgramURL);
-
-        Observable<String> getMupInfo(String vodId);
-
-        Observable<String> getMyChannel();
-
-        Observable<String> getMyOnDemand();
+    }
+
+    /**
+     * Watchlist calls come in two families: EPG programs (addEpgProgramToWatchlist with its own
+     * check and remove) and VOD titles (putVodToWatchList with its own check and remove).
+     * putWatchList and removeWatchList take generic batch data instead.
+     */
+    interface IWatchlistModel {
 
         Observable<String> getWatchList();
 
-        /**
-         * Watchlist calls come in two families: EPG programs (add, check, remove here) and VOD
-         * titles (putVodToWatchList with its own check and remove). putWatchList and
-         * removeWatchList further down take generic batch data instead.
-         */
         Observable<String> addEpgProgramToWatchlist(String productType, String productID);
 
         /**
@@ -105,6 +127,37 @@
                 List<RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO> epgProgramList
         );
 
+        Observable<String> putVodToWatchList(
+                String type, String serviceId
+        );
+
+        Observable<String> checkVodInWatchlist(
+                List<CheckVodInWatchlistRequest.VodListDTO> CheckVodInWatchlistRequestData
+        );
+
+        Observable<String> removeVodFromWatchlist(
+                List<RemoveVodFromWatchlistRequest.VodList> RemoveVodFromWatchlistRequestData
+        );
+
+        Observable<String> putWatchList(
+                List<PutWatchListData> putWatchListDataList
+        );
+
+        Observable<String> removeWatchList(
+                List<RemoveWatchListData> removeWatchListDataList
+        );
+    }
+
+    /**
+     * VOD titles: product and series details, ratings, categories and playback URLs. Their
+     * watchlist calls are in IWatchlistModel.
+     */
+    interface IVodModel {
+
+        Observable<String> getMupInfo(String vodId);
+
+        Observable<String> getMyOnDemand();
+
         Observable<String> setRatingInVod(
                 SetRatingData SetRatingData
         );
@@ -124,14 +177,6 @@
                 String categoryId
         );
 
-        Observable<String> getU3History();
-
-        Observable<String> getU3HistorySetting();
-
-        Observable<String> getU3ItemCaption(
-                List<GetU3ItemCaptionData> GetU3ItemCaptionData
-        );
-
         /**
          * deliveryMethod is passed as free text alongside the product type and id, so this
          * signature does not limit which values callers may send.
@@ -142,18 +187,6 @@
                 String deliveryMethod
         );
 
-        Observable<String> putVodToWatchList(
-                String type, String serviceId
-        );
-
-        Observable<String> checkVodInWatchlist(
-                List<CheckVodInWatchlistRequest.VodListDTO> CheckVodInWatchlistRequestData
-        );
-
-        Observable<String> removeVodFromWatchlist(
-                List<RemoveVodFromWatchlistRequest.VodList> RemoveVodFromWatchlistRequestData
-        );
-
         Observable<String> getVodCategoryNode(String groupContentId);
 
         Observable<String> getRatingInVod(String groupContentId);
@@ -161,6 +194,12 @@
         Observable<String> getVodLandingList();
 
         Observable<String> getProductDetail(String categoryType, String categoryId);
+    }
+
+    /**
+     * NPVR playback URLs and series lists.
+     */
+    interface INpvrModel {
 
         /**
          * isLive is a primitive boolean, so every caller must choose live or non-live explicitly;
@@ -169,21 +208,41 @@
         Observable<String> getNpvrUrl(String productId, String channelId, String productType, boolean isLive);
 
         Observable<String> getNpvrSeriesListList(List<String> programIdList);
-
-        Observable<String> putWatchList(
-                List<PutWatchListData> putWatchListDataList
-        );
-
-        Observable<String> removeWatchList(
-                List<RemoveWatchListData> removeWatchListDataList
-        );
+    }
+
+    /**
+     * The profile and the profile list.
+     */
+    interface IProfileModel {
 
         Observable<String> getProfile();
 
         Observable<String> loadProfileList();
+    }
+
+    /**
+     * Requests that concern the app as a whole and belong to no content area.
+     */
+    interface IAppModel {
+
+        Observable<String> fetchContingencyConfig();
 
         Observable<String> sendClickEvent(
                 ClickEventVO clickEventVO
+        );
+    }
+
+    /**
+     * U3 history, its setting and the item captions.
+     */
+    interface IU3Model {
+
+        Observable<String> getU3History();
+
+        Observable<String> getU3HistorySetting();
+
+        Observable<String> getU3ItemCaption(
+                List<GetU3ItemCaptionData> GetU3ItemCaptionData
         );
 
         /**
@@ -206,7 +265,7 @@
     }
 
     /**
-     * getMupInfo here returns void, unlike the model method of the same name, so any result has to
+     * getMupInfo here returns void, unlike the method of that name in IVodModel, so any result has to
      * reach the caller some other way, such as through the attached IView.
      */
     interface IPresenter {
